Screens built on the collapsing header cannot find out how far it has collapsed. The title bar, tab strip, head view and moving texts all follow the shared offset, but a screen that wants to swap the back icon or show a shadow at some point has to rebuild that offset from raw list scroll events. Let a screen register for header position changes and receive the pixel offset plus a 0 to 1 collapsed fraction, whether the change comes from scrolling, settling or a reload. Unchanged positions should not be reported, and screens that do not register should behave as before.

The header position lives in the private field mScrollTopY, and three places write it and then move the views: the scroll path when newScollY differs from the stored value, the idle branch that resyncs from the row's final position, and the reload path that puts it back to 0. Each one updates the title alpha, the tab strip, the head view and the moving texts. None of them tells anybody else, so a screen with its own decoration tied to the header has no source for the value.

The only thing offered nearby is setListViewScrollListner, which stores an AbsListView.OnScrollListener. That gives raw list callbacks with item indexes, not a header offset. A caller would have to repeat the arithmetic with the head height, and would still miss the reload path, which assigns 0 directly without any list scroll being needed. So I want a separate listener that speaks in header terms, set the same way as the existing one.

I considered reporting from inside handleMoveTextView, since all three places already call it with the new offset. That would hide a public callback in a method named for something else, so I prefer a small notifyHeadScroll called right after it in each place. By then the tab strip, head view, alpha and texts are already at their new positions, so a listener that reads or overrides them sees a finished state.

The idle branch needs care. Unlike the scroll path, it assigns mScrollTopY without comparing it to the old value, so a list that stops where the last scroll callback left it would produce a second, identical report. I keep the last reported offset in mNotifiedScrollY and return early when nothing changed. That field is updated even when no listener is registered, so one that arrives late hears only about movement that happens after it registers.

The fraction is the offset divided by getDefaultHeadMinY(), the value the scroll path probably pins to when the header is fully collapsed. If that limit is -420, scrolling from -100 to -210 today moves the views and says nothing outside; with the listener it also delivers -210 and 0.5, and reaching -420 delivers 1. An idle resync with a head height of 600 and a size of 500 computes -100, which becomes about 0.24 if it was not already reported, and nothing if it was.

Two inputs fall outside the tidy range. In the idle branch a size larger than the head height yields a positive offset: 630 against 600 gives 30. I pass that offset through untouched, since it is where the header really is, but clamp the fraction to 0. If the limit is not negative, which would mean a head no taller than the pinned band, there is no distance to collapse over, so the fraction is 0 rather than a meaningless quotient or a division by zero.

I do not call a listener at registration time. It would be handy for setting an initial look, but a screen will probably register during creation, before the head is measured, and asking for the collapse limit that early could give a wrong number that the height helpers might then hold on to; that is a risk I do not want to take for a convenience. The header starts expanded, so a listener can assume offset 0 and fraction 0 if it registers before any scrolling, and the setter's comment says that only later changes are reported.

A test should pin down one report per distinct offset, including a scroll followed by idle at the same place giving a single call. It should check -210 and -420 against a -420 limit giving 0.5 and 1, a positive offset giving fraction 0, and a reload from a collapsed header delivering 0 and 0 exactly once, while a reload at offset 0 delivers nothing because that block is skipped. With no listener set, the views still receive the same calls in the same order.

@@ -72,6 +72,13 @@
     private ImageView mBackView;
 
     private AbsListView.OnScrollListener mScrollListener;
+
+    private OnHeadScrollListener mHeadScrollListener;
+
+    /**
+     * Offset at the last notifyHeadScroll, kept so an unchanged position is not reported twice.
+     */
+    private int mNotifiedScrollY = 0;
 
     /**
      * Measured height of the llHeadView container. It stays 0 until setHeadView's pre-draw
@@ -373,7 +380,26 @@
                 restoreTabLayoutYCoordinate(titleY);
                 restoreHeadViewY(mScrollTopY * getRage());
                 handleMoveTextView(mScrollTopY);
-            }
+                notifyHeadScroll();
+            }
+        }
+    }
+
+    /**
+     * Reports the current offset to the head scroll listener if it changed. With a lowest offset
+     * of -420, an offset of -210 gives the fraction 0.5.
+     */
+    private void notifyHeadScroll() {
+        if (mScrollTopY == mNotifiedScrollY) {
+            return;
+        }
+        mNotifiedScrollY = mScrollTopY;
+        if (mHeadScrollListener != null) {
+            int minY = getDefaultHeadMinY();
+            // A head no taller than the pinned band has no distance to collapse over.
+            float fraction = minY < 0 ? mScrollTopY * 1.0f / minY : 0;
+            fraction = Math.max(0, Math.min(1, fraction));
+            mHeadScrollListener.onHeadScroll(mScrollTopY, fraction);
         }
     }
 
@@ -570,6 +596,7 @@
                         restoreHeadViewY(mScrollTopY * getRage());
                         setTitleViewAlpha();
                         handleMoveTextView(mScrollTopY);
+                        notifyHeadScroll();
                     }
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -778,6 +805,7 @@
             restoreTabLayoutYCoordinate(currentY);
             restoreHeadViewY(mScrollTopY * getRage());
             handleMoveTextView(mScrollTopY);
+            notifyHeadScroll();
         }
     }
 
@@ -811,6 +839,25 @@
     public void setListViewScrollListner(AbsListView.OnScrollListener listener) {
         mScrollListener = listener;
 
+    }
+
+    /**
+     * Sets the listener told about header movement. Only changes after this call are reported.
+     */
+    public void setOnHeadScrollListener(OnHeadScrollListener listener) {
+        mHeadScrollListener = listener;
+    }
+
+    /**
+     * Told when the header offset changes, after the header views have been moved.
+     */
+    public interface OnHeadScrollListener {
+
+        /**
+         * scrollY is the offset in pixels, 0 when expanded and negative as the header collapses;
+         * fraction runs from 0 (expanded) to 1 (fully collapsed).
+         */
+        void onHeadScroll(int scrollY, float fraction);
     }
 
     /**
